Photos are always decoded at full resolution, even when they end up as small avatars or thumbnails. One screen decodes a picture and then scales it down to 42 by 42. Remote images are decoded whole before their corners are rounded. A large camera photo can therefore take tens of megabytes of memory just to be shrunk straight away, which risks running out of memory on phones.

There should be a way to decode a file or a byte array at a reduced size for a requested width and height, never smaller than asked. Non-images must still give null, and the existing full-size decoding must behave exactly as it does now.

Both decoding helpers allocate the whole image. `getBitmapByFile` passes the path to `BitmapFactory.decodeFile` with no options. `getPicFromBytes` passes whatever options the caller supplies, and the one known caller supplies null. So every pixel of the source is decoded into memory. The screens then usually want something much smaller. One path decodes a picture, scales it to 42 by 42 with `Bitmap.createScaledBitmap`, and rounds its corners. Another decodes a downloaded remote image and rounds its corners for display. The full-size bitmap is only a stepping stone, but it is the peak of memory use.

Here is an example. Take a 4000 by 3000 camera JPEG. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes before the 42 by 42 copy is ever made. That is the kind of allocation that fails on a phone with a modest heap, and it is pure waste when the result is an avatar.

BitmapFactory already solves this in two passes. With `inJustDecodeBounds` set, a first decode reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces an image shrunk by that factor on each side. I want both sources this class decodes, files and byte arrays, to offer that. The work needed is to read the bounds, choose a sample size from them and a requested width and height, and decode again.

The sample size should be the largest power of two that still leaves the decoded image at least as large as requested on every side that has a limit. Going further would force callers to scale up, which blurs. Stopping earlier keeps memory that is never needed. I start at 1 and double for as long as the halved result still covers the requested sides: `outWidth / (sampleSize * 2) >= reqWidth`, and the same for the height. I only try powers of two because the decoder rounds any other value down to one anyway, so computing 48 would just give 32 in disguise.

For the 4000 by 3000 photo and a request of 42 by 42, the loop doubles through 2, 4, 8, 16 and 32 to reach 64. At sample size 32, the next halving gives 4000 / 64 = 62 and 3000 / 64 = 46, and both still reach 42. At 64, the next halving gives 4000 / 128 = 31, which is below 42, so it stops. The decode then yields roughly 62 by 46 pixels, about 11 KB instead of 48 MB. The caller's existing scale to 42 by 42 still works, now from a tiny source.

A second example covers an image that is already small. A 30 by 30 image requested at 42 by 42 never doubles, because 30 / 2 = 15 is below 42. The sample size stays 1 and the image comes back at its own 30 by 30. The helper never enlarges. Callers who need an exact size keep scaling as they do now.

Sometimes a caller cares about only one side, for example "at most this wide". I treat a non-positive width or height as no limit on that side, so its term in the loop condition is always true. If both sides are non-positive I return 1 at once, before the loop, which means a full-size decode. That check also guarantees the loop ends. With at least one positive request, that side's quotient keeps falling until it is below the request, because the callers check first that the bounds are positive. With a request of 0 by 600 on the same photo, only the height limits the result. 3000 / 2 = 1500, 3000 / 4 = 750, and 3000 / 8 = 375, which is below 600, so the sample size is 4 and the decode is about 1000 by 750.

Files that are not images need care. The current contract of `getBitmapByFile` says it returns null for a non-image, and `getPicFromBytes` returns null when the bytes can't be decoded. If the bounds pass fails, the size fields are left non-positive. I check for that and return null right away. That keeps the same contract and avoids a pointless second decode. For byte arrays I keep the existing null-array check, and for the final decode I call the existing `getPicFromBytes(bytes, opts)`, so the full decode of a byte array always happens in one place.

I add the sized decoding as overloads next to the existing methods rather than changing them. The current one-argument `getBitmapByFile` and the `getPicFromBytes(byte[], Options)` form are used by WrongInfoActivity and RemoteImageView, and they must keep returning full-size bitmaps. The new forms take `(File, int, int)` and `(byte[], int, int)`. Their arity differs from the existing signatures, so a call like `getPicFromBytes(mContent, null)` still resolves to the options form with no ambiguity.

I also considered the other route the code suggests: leave decoding alone and shrink afterwards with `createScaledBitmap`, as one caller already does. That does not help, because the peak allocation happens during the decode. Changing `toRoundCorner` to scale is the wrong layer for the same reason. Sampling at decode time is the only option that lowers peak memory. The sample-size calculation becomes one private static helper, so the file and byte-array paths cannot drift apart.

Beyond the two overloads and the helper, little else has to change. The header comment and the class description should say that reduced-size decoding exists, so readers do not keep assuming every decode is full size. The header's remark that `readStream` output can go straight to `getPicFromBytes` stays true, and it now covers the sized form as well. No existing caller is switched over here. Moving the avatar and remote-image paths to the sized decode is a separate step for those classes.

Tests should pin down the sample size for a wide image against a small request, where the result is the largest power of two that keeps both sides at or above the request. They should check that a source smaller than the request decodes at its own size, and that a one-sided request ignores the other side. A request of 0 by 0 should give the same dimensions as the full-size decode. A file or byte array that is not an image should give null from the sized overloads, and a null byte array should also give null. Finally, the existing methods should still return full-size bitmaps for the same input.

@@ -2,7 +2,8 @@
  * Static image helpers with no shared state: saving a Bitmap as a JPEG, copying one with rounded
  * corners, decoding from a file or a byte array, reading a stream into bytes and finding an
  * existing file. readStream and getPicFromBytes fit together, because the byte array that one
- * returns can be passed straight to the other.
+ * returns can be passed straight to the other. Files and byte arrays can also be decoded at a
+ * reduced size, sampled down by a power of two but never below a requested width and height.
  */
 package com.garrotra.score.utils;
 
@@ -27,7 +28,7 @@
  * Title 图片工具类
  * </p>
  * <p>
- * Description 图片的保存、读取和圆角处理
+ * Description 图片的保存、读取(可按尺寸缩小读取)和圆角处理
  * </p>
  */
 public class ImageUtil {
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * 按目标尺寸缩小读取图片文件，不是图片时返回null
+	 * @param reqWidth 目标宽度，不大于0时不限制
+	 * @param reqHeight 目标高度，不大于0时不限制
+	 */
+	public static Bitmap getBitmapByFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header into outWidth and outHeight and allocates no
+		// pixels. They are left non-positive when the file can't be decoded as an image.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
 	 * 读出流中的全部字节并关闭流
 	 */
 	public static byte[] readStream(InputStream is) throws IOException {
@@ -113,10 +133,53 @@
 	}
 
 	/**
+	 * 按目标尺寸缩小解码字节数组，数组为null或不是图片时返回null
+	 * @param reqWidth 目标宽度，不大于0时不限制
+	 * @param reqHeight 目标高度，不大于0时不限制
+	 */
+	public static Bitmap getPicFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Same two passes as for a file: the bounds first, then the sampled decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return getPicFromBytes(bytes, opts);
+	}
+
+	/**
 	 * 取目录中的文件，不存在时返回null
 	 */
 	public static File getFileByPath(String name, String dir) {
 		File file = new File(dir, name);
 		return file.exists() ? file : null;
 	}
+
+	/**
+	 * 计算缩小读取时的采样率(2的幂)
+	 * @param opts 已读出原图尺寸的选项
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth,
+			int reqHeight) {
+		// A non-positive size puts no limit on that side. With no limit on either side the image
+		// is decoded at full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling continues only while the next, halved image still covers every limited side,
+		// so the decoded bitmap is never smaller than asked for. The decoder rounds other sample
+		// sizes down to a power of two, so only powers of two are tried.
+		while ((reqWidth <= 0 || opts.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || opts.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
